The rule for when two measure type codes are equal is simple: same class, same name. Yet `TLinMeasureTypeCode` spreads it over five separate comments, and the one about the constants is attached to `ACCELERATION` alone. The comparison itself takes several negated early exits and a temporary variable to express one condition. A maintainer has to piece the rule together and keep every copy in step. State the rule once, where a reader of the class finds it first, and make the code read as directly as the rule. Equality results, hash codes, constants and the public constructor must stay exactly as they are.

The class has one piece of behaviour of its own, which is deciding when two codes are the same. That decision is small, but its description is scattered. The Javadoc above `ACCELERATION` says the string decides equality, a comment inside the constructor says instances with the same code are equal, the Javadoc on `equals` says type and name must match, an inline comment there adds that the class comparison is exact, and `hashCode` explains itself once more. None of these is wrong, but each holds only part of the rule.

The placement matters as well. A Javadoc block belongs to the declaration that follows it, so the sentence beginning "Each constant" documents `ACCELERATION` and not `ANGLE_VELOCITY` or `AMPLITUDE` below it. The remark that the name must not be null sits in the middle of `equals`, where somebody calling the constructor is unlikely to look. The rule matters to callers: the unit classes pass the constants, while the unit registry builds a code from a measure type string, so a code made from a string has to match the constant with that string.

I want the full rule in the class Javadoc: exact same class, equal names, field names irrelevant, a subclass or plain `TLcdISO19103MeasureTypeCodeExtension` instance not equal, name never null. The constructor then gets a real Javadoc with its parameter, because what is now hidden in its body is information for callers. With that in place the methods need no commentary of their own. The separate Javadoc on `equals` goes away, so generated documentation for that method probably falls back to the inherited text, which I accept because the class description says more than the old list did.

In `equals` I keep the identity check as a separate first statement and turn the rest into a single returned conjunction: `o` is not null, the classes match, and the names are equal. Folding the identity check into the same expression would also work, but as a plain shortcut it is easier to read. It also has to come first, because today an object compared with itself gives true without `getName()` being called at all. In `hashCode` the `result` variable is assigned once and returned, so returning the hash of the name directly says the same thing.

I considered removing both methods and relying on the superclass, which would be shorter still. I would have to check how it compares codes first, and the exact class comparison here is deliberate. Replacing `getClass()` with `instanceof` would shorten the condition too, but it would start treating a subclass instance as equal to a code of this class, which is a change in results and not a tidy-up.

Take `ACCELERATION` and `new TLinMeasureTypeCode("acceleration")`. Under the present lines they are different objects of the same class, the negated name check does not fire, and the method falls through to true; under the new lines all three parts of the conjunction hold and the result is true. Against `new TLinMeasureTypeCode("angle velocity")` the present code returns false from the negated name check, and the new expression is false in its last part. Passing null gives false in both, and the order of the conditions ensures `o.getClass()` is never reached. `hashCode` gives the hash of "acceleration" before and after.

The cast stays safe because it is evaluated only after the class comparison succeeds. A null name on the left still throws a `NullPointerException` when compared with another code of the same class, exactly as now, so I document the requirement and add no guard. A test should pin down equality between a constant and a freshly built code with the same string, matching hash codes for that pair, inequality for a different string, for null and for an anonymous subclass with the same string, and an object being equal to itself.

@@ -5,13 +5,16 @@
 /**
  * Instances of this class can be used to indicate measure type codes
  * which are to be used by {@link com.luciad.util.iso19103.ILcdISO19103UnitOfMeasure#getMeasureTypeCode() units}.
+ * <p>
+ * Two codes are equal if they have exactly the same class and equal names. For the constants below,
+ * the name is the code string and not the name of the field, so a code that is created from the same
+ * string as a constant is equal to that constant. An instance of a subclass, or a plain
+ * {@code TLcdISO19103MeasureTypeCodeExtension}, is not equal to a code of this class, even if it has
+ * the same name. The name must not be {@code null}, as both {@code equals} and {@code hashCode}
+ * depend on it.
  */
 public class TLinMeasureTypeCode extends TLcdISO19103MeasureTypeCodeExtension {
 
-  /**
-   * Each constant is identified by its code string; the string, not the field name, decides
-   * equality.
-   */
   public static final TLinMeasureTypeCode ACCELERATION = new TLinMeasureTypeCode("acceleration");
   public static final TLinMeasureTypeCode ANGLE_VELOCITY = new TLinMeasureTypeCode("angle velocity");
   public static final TLinMeasureTypeCode AMPLITUDE = new TLinMeasureTypeCode("amplitude");
@@ -24,42 +27,29 @@
   public static final TLinMeasureTypeCode IRRADIANCE = new TLinMeasureTypeCode("irradiance");
   public static final TLinMeasureTypeCode SPECIFIC_ENERGY = new TLinMeasureTypeCode("specific energy");
 
-  // Constructor
+  /**
+   * Creates a measure type code for the given string. Use this for codes besides the constants of
+   * this class.
+   *
+   * @param aCode the string that identifies the code, must not be {@code null}
+   */
   public TLinMeasureTypeCode(String aCode) {
-    // Public so that codes besides the constants can be made; two instances with the same code are
-    // equal.
     super(aCode);
   }
 
   // Override Object
 
-  /**
-   * Two TLinMeasureTypeCode are considered to be equal if:
-   * <ul>
-   *   <li>they have the same type and</li>
-   *   <li>their names are equal.</li>
-   * </ul>
-   */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
-    // Exact class comparison: this returns false for a subclass or a plain
-    // TLcdISO19103MeasureTypeCodeExtension with the same name.
-    if (o == null || getClass() != o.getClass()) return false;
-
-    TLinMeasureTypeCode that = (TLinMeasureTypeCode) o;
-
-    // getName() must not be null here or in hashCode.
-    if (!getName().equals(that.getName())) return false;
-
-    return true;
+    return o != null
+           && getClass() == o.getClass()
+           && getName().equals(((TLinMeasureTypeCode) o).getName());
   }
 
   @Override
   public int hashCode() {
-    // Hashes on the name alone, matching equals, so equal codes always get equal hash codes.
-    int result = getName().hashCode();
-    return result;
+    return getName().hashCode();
   }
 
 }
